PostersView only takes its posters before initView. If the host calls setDataListJson again once the view is on screen, the new list is stored, but the banner and the categories opened by the buttons keep showing the old posters. Hosts that load posters late, or reload them, have to build a new view.

A non-blank list passed after initView should replace the previous one at once, in both the banner and the categories, with nothing left over from the old list. Posters without a type should simply be left out and must not disturb any category. Calls made before initView should behave as they do now.

The view holds its posters in two forms. setDataListJson parses the JSON into postersList, and setupBanner turns that list into postersByType, which maps a numeric type to its image URLs. The banner and the category clicks depend on the second form only. The comment in setDataListJson states the consequence openly: the call must come before initView, because setupBanner reads postersList only once. A later call therefore succeeds silently and changes nothing that the user can see.

Take an initial list with types 1, 1 and 3 and URLs a, b and c. After setup, postersByType is 1 to [a, b] and 3 to [c], and the banner shows two images. If the host then passes a list with types 0 and 3 and URLs d and e, postersList holds the new posters today, but postersByType still holds a, b and c. The banner stays as it was, and the button for index 0 still has no group to open, although a poster for it has arrived.

The smallest idea is to call setupBanner again from setDataListJson, but that method does more than depend on the list. It calls addBannerLifecycleObserver, and repeating that for every new list would probably register one more observer each time. It also sets the four button texts, which come from typeByIndex and have nothing to do with the posters. So I separate the one-time work from the work that belongs to a list: setupBanner keeps the observer and the texts, and refreshPosters does the grouping and fills the banner.

Grouping again also needs an empty map to start from. For a typed poster, the present loop creates a list only when its type is not yet in postersByType and otherwise appends to the existing one. Run a second time on the example above, it would leave 1 to [a, b] in place and turn type 3 into [c, e]. Clearing postersByType first makes the new list a real replacement: the result is 0 to [d] and 3 to [e], and the banner gets d and e. The map itself stays the same object, so whatever reads it later sees the new groups.

setDataListJson has to know whether the view is already set up. A separate boolean would work, but bannerAdapter is a lateinit property that is first assigned during setup, so its isInitialized check already answers the question and cannot get out of step with the banner. Before initView the check is false and the list is only stored, as now. After initView it is true and the refresh runs at once. I note this second role beside the property, so that nobody assigns it early without noticing the effect.

For the banner I build a new PosterBannerAdapter and hand it over with setAdapter and setIndicator, the same pair of calls that the first setup uses. Updating the data inside the existing adapter might look smoother, but it would rest on how that adapter handles a changed list, which I would have to check first. Setting the indicator again gives the banner a fresh CircleIndicator together with the new adapter. The price is that the banner probably starts from its first page after a refresh, which seems right for a new set of posters.

The loop has one more flaw that matters more once lists can arrive late. When a poster has no type, the condition is true and postersByType[0] is set to an empty list, even if type 0 already has URLs. With type 0 and URL a, followed by a typeless poster with URL b, the present lines leave 0 mapped to an empty list. The banner takes one random image per group, and an empty group has none to give, so this probably ends in an exception. During a refresh, that would happen on a screen that is already running.

The comment in the loop already says that typeless posters join no category, so I make the code do exactly that: a poster whose type is null is skipped before the map is touched. The same input then gives 0 to [a]. A typed poster is still grouped under its own type in list order, and a missing imgUrl still becomes an empty string.

A few cases follow from this. Blank input is still ignored, so it does not clear the view; a host that wants no posters passes an empty JSON array, which empties the groups and gives the banner an empty image list. Passing the same list twice picks the random images again, so the pictures may change. A call after initView now touches views, so it has to come from the main thread, and I say so in the comment there.

A test should pin down the replacement: after initView with types 1, 1 and 3, a second list with types 0 and 3 must leave exactly the groups 0 and 3, with no URL from the first list. It should also check that a list passed before initView gives the same groups as today, that blank input after initView changes nothing, and that a typeless poster after a type 0 poster leaves that group intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of poster images and four category buttons, all filled from JSON that the host
- * passes in before initView runs. setDataListJson supplies the posters; setupBanner groups their
- * image URLs by the poster's numeric type and shows one random image per group. Each button maps
+ * passes in. setDataListJson supplies the posters, before initView or again later; each list
+ * replaces the one before it. refreshPosters groups their image URLs by the poster's numeric type,
+ * skips posters without a type, and shows one random image per group. Each button maps
  * an index from 0 to 3 to a PostersType. A click opens PostersListActivity with that type, its
  * grouped URLs and the view data, but only if that index has a group.
  */
@@ -53,6 +54,7 @@
     )
 
     // banner
+    // First assigned during initView, so it also tells whether the view is already set up.
     private lateinit var bannerAdapter: PosterBannerAdapter
 
     constructor(mContext: Context) : this(mContext, null)
@@ -76,8 +78,12 @@
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
-            // Must run before initView, because setupBanner reads postersList only once.
             postersList = Gson().fromJson(dataListJson, object : TypeToken<List<PostersData>>() {}.type)
+            // Before initView the list is only stored. Afterwards the banner already exists and is
+            // refreshed at once, so such a call must come from the main thread.
+            if (::bannerAdapter.isInitialized) {
+                refreshPosters()
+            }
         }
     }
 
@@ -109,14 +115,44 @@
      * 初始化banner
      */
     private fun setupBanner() {
+        // Registered only here, so that a later refresh does not add another observer.
+        binding.banner.addBannerLifecycleObserver(this)
+
+        refreshPosters()
+
+        // 更新按钮文本
+        binding.welcome.text = typeByIndex[0]?.value
+        binding.home.text = typeByIndex[1]?.value
+        binding.baby.text = typeByIndex[2]?.value
+        binding.school.text = typeByIndex[3]?.value
+    }
+
+    /**
+     * 根据当前海报列表刷新分类和轮播
+     */
+    private fun refreshPosters() {
+        groupPostersByType()
+
+        showBannerImages()
+    }
+
+    /**
+     * 按类型对海报分类
+     */
+    private fun groupPostersByType() {
+        // Drop the groups of the previous list, so that the new list replaces it completely.
+        postersByType.clear()
         postersList.forEach { poster ->
-            val type = poster.type
-            // A poster with a type creates an empty list the first time that type appears, so the
-            // add below has a target.
-            if (type == null || postersByType[type] == null) postersByType[type ?: 0] = mutableListOf()
             // 无类型的海报不加入任何分类
-            type?.let { postersByType[it] }?.add(poster.imgUrl ?: "")
-        }
+            val type = poster.type ?: return@forEach
+            postersByType.getOrPut(type) { mutableListOf() }.add(poster.imgUrl ?: "")
+        }
+    }
+
+    /**
+     * 每个分类随机取一张图片放入轮播
+     */
+    private fun showBannerImages() {
         // Example: posters with types 1, 1 and 3 and URLs a, b and c give the groups 1 to [a, b]
         // and 3 to [c]. The banner then gets two images, a or b chosen at random, then c.
         val bannerImages = mutableListOf<String>()
@@ -127,15 +163,8 @@
         bannerAdapter = PosterBannerAdapter(context, bannerImages)
 
         // 设置轮播
-        binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(bannerAdapter)
+        binding.banner.setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(context))
-
-        // 更新按钮文本
-        binding.welcome.text = typeByIndex[0]?.value
-        binding.home.text = typeByIndex[1]?.value
-        binding.baby.text = typeByIndex[2]?.value
-        binding.school.text = typeByIndex[3]?.value
     }
 
     override fun onResume() {
